The sign-in tests depend on what earlier tests leave behind. The stored user outlives a test, and the article hand-back test never clears it, so its checks on the login flag and on user id 1001 could pass without the login storing anything. The new-phone test checks only the title in the person tab. Each test should start signed out, and every sign-in should be checked for its full outcome. Please also cover that a failed or half-finished attempt signs nobody in, that an open person tab fills after a real sign-in, and that a second sign-in replaces the first user.

The weakness starts with state that outlives a test. Two of the tests begin by writing false to sp.user.login, and their comments say why: the AppPrefs singleton may still hold preferences from an earlier test. The article hand-back test has no such line, although it is the one that asserts most about what a login stores.

A concrete case shows the cost. Say an earlier test leaves sp.user.login at true and sp.user.id at "1001". The hand-back test then signs in with 13800000000 and 1234 and asserts that AppPrefs reports a login and that getUserId gives "1001". If LoginActivity finished with RESULT_OK and sent its events but stored nothing, both of those assertions would still hold, because the old values answer for it.

With both values cleared before each test, the same broken login leaves the flag at false and the id at "", and the assertions fail as they should. So the reset belongs in start, next to the server setup, and not in individual tests. A test that forgets it is exactly the problem we have now, and a new test would be free to forget it again.

I clear the id as well as the flag. Clearing only the flag, as the two tests do today, would make the login check honest but leave the id check as weak as before. An empty string is the plainest value for nobody. getUserId probably falls back to something similar when nothing is stored, and no test reads the id before a sign-in, so I do not depend on that.

I considered replacing the AppPrefs instance between tests, which would be a more thorough reset. That would need reflection or a hook in production code, only to undo two keys the tests already write by name. Writing those keys through putBoolean and putString uses the same route as before and keeps the change inside the test class.

The second weakness is uneven checking. The hand-back test checks that the activity finishes, that the result is RESULT_OK, and that both LoginManager and AppPrefs report a login. The new-phone test types 13911112222 and 5678, waits for the activity to finish, and then looks only at the title in the user row. If that path finished with a cancelled result, nothing would notice as long as the title changed.

Typing the two fields, pressing the button and checking the outcome is one action with one expected result, so I put it in a shared signIn step that every test that signs in through LoginActivity goes through. The hand-back test keeps all the checks it has, since the four assertions move into that step unchanged. It still asserts the id "1001" and the exact event list [700005:art9, 35001] itself, because those depend on the account and on the article in the intent.

For the new phone I add one event check, that 35001 is among the recorded events. I do not demand the exact list there. The hand-back test sets OPEN_ARTICLE on the TaskNavigator singleton, and whether that request code is used up by a login still has to be checked. If it is not, an article event could also appear in the other test, depending on order. Asking for 35001 alone pins down the signal that matters without tying the test to that.

The third gap is the negative side. Today the hand-back test presses login with empty fields and checks the toast, then asks for a code and checks the second toast. Neither toast proves that nothing else happened. After each of those steps I now assert that the activity is still open, that AppPrefs still reports no login and that the event list is "[]". These checks only mean something because start has cleared the flag; on a stale true value they would fail for the wrong reason. The step lets the main looper go idle first, so work that is already posted there counts.

Two journeys through the person tab are worth having as their own tests. In the first, the tab is open, the reader signs in through LoginActivity as 13800000000, and the tab should show the title Reader 1001 and the coins 12.50. That joins the login and the tab for the account that has data, where the new-phone test can only look at a title that equals the phone number. The server probably accepts 1234 without a code request first, as it does 5678 for the new phone; if not, the test has to ask for the code.

The second journey covers a change of account. Before, the new-phone test could happen to run with 1001 still stored as the user id, so it sometimes exercised a switch by accident. Clearing the id in start takes that accident away, so I want the case stated on purpose. The test signs in as 13800000000, sees Reader 1001 and the id "1001", sets only the flag back to false, and signs in as 13911112222. The title must become 13911112222 and the stored id must no longer be "1001".

I assert that the id differs from "1001" and do not name the new one, because these tests fix no id for that phone. Setting the flag directly stands in for a sign-out; it is how the tests already reach that state, and it deliberately leaves the first id in place so that the second login has something to overwrite.

The waiting follows the pattern already used here: Wait.until polls for the condition, and a plain assertion on the same value follows it, so a miss reports the expected and the actual text. The title helper looks the view up again on every poll, as the present lambda does, in case the row rebuilds its content while loading. The coins are waited for on both visibility and text, so the test does not read a row that is only half filled.

With the reset in start, the two local resets and their comments have no job left, and opening MainActivity on the person tab becomes one small step shared by four tests. The user row test still starts logged out and still clicks the row in that state. The class comment describes what start does, so it has to mention the cleared sign-in too. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity's phone-and-code sign-in and the person tab of MainActivity, against
- * AppServer serving stubs/data. start registers the test itself on the event bus, so
+ * AppServer serving stubs/data. start clears the sign-in that AppPrefs may still hold from an
+ * earlier test and registers the test itself on the event bus, so
  * onEventMainThread records each EventMessage; stop unregisters it before the server stops. The
  * tests check the outcome through toasts, the activity result, AppPrefs, LoginManager and the
  * views of the person tab.
@@ -64,6 +65,10 @@
     public void start() throws Exception {
         server = new AppServer(new File("stubs/data"));
         AdUrlConfig.setTestMode(AppContext.getApp(), server.start(), true);
+        // The AppPrefs singleton may still hold the user of an earlier test.
+        AppPrefs prefs = AppPrefs.getInstance(AppContext.getApp());
+        prefs.putBoolean("sp.user.login", false);
+        prefs.putString("sp.user.id", "");
         EventBusUtils.register(this);
     }
 
@@ -71,6 +76,45 @@
     public void stop() throws Exception {
         EventBusUtils.unregister(this);
         server.stop();
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private MainActivity openPersonTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_person).performClick();
+        return main;
+    }
+
+    // Signs in and checks everything that holds for any successful login.
+    private void signIn(LoginActivity login, String phone, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        login.findViewById(R.id.button_login).performClick();
+        Wait.until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginManager.getInstance().isLoggedIn(login));
+        assertTrue(AppPrefs.getInstance(login).isLoggedIn());
+    }
+
+    private void assertStillSignedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getInstance(login).isLoggedIn());
+        assertEquals("[]", events.toString());
+    }
+
+    private String userTitle(MainActivity main) {
+        PersonCommonLoadingView user = main.findViewById(R.id.person_user);
+        return ((TextView) user.findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    private void assertUserTitle(MainActivity main, String title) throws Exception {
+        Wait.until(() -> title.equals(userTitle(main)));
+        assertEquals(title, userTitle(main));
     }
 
 
@@ -85,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Login with both fields empty shows only the fields-empty toast.
         assertEquals(activity.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
         activity.findViewById(R.id.button_get_code).performClick();
@@ -92,13 +137,10 @@
         Wait.until(() -> activity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.login_code_sent), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edit_code)).setText("1234");
-        activity.findViewById(R.id.button_login).performClick();
-        Wait.until(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(LoginManager.getInstance().isLoggedIn(activity));
-        assertTrue(AppPrefs.getInstance(activity).isLoggedIn());
+        // Having a code sent is not a sign-in yet.
+        assertStillSignedOut(activity);
+
+        signIn(activity, "13800000000", "1234");
         assertEquals("1001", AppPrefs.getInstance(activity).getUserId());
         // Exactly two events, in this order: the article hand-back, then 35001.
         assertEquals("[700005:art9, 35001]", events.toString());
@@ -106,30 +148,18 @@
 
     @Test
     public void aNewPhoneSignsInAndThePersonTabShowsItsUser() throws Exception {
-        // The login flag is cleared because the singleton may still hold prefs saying logged in
-        // from an earlier test.
-        AppPrefs.getInstance(AppContext.getApp()).putBoolean("sp.user.login", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_person).performClick();
+        MainActivity main = openPersonTab();
         // The login screen is built directly, not from whatever intent the tab click might have
         // started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13911112222");
-        ((EditText) login.findViewById(R.id.edit_code)).setText("5678");
-        login.findViewById(R.id.button_login).performClick();
-        Wait.until(login::isFinishing);
-        PersonCommonLoadingView user = main.findViewById(R.id.person_user);
+        signIn(openLogin(), "13911112222", "5678");
         // For this phone, the user row's title becomes the phone number itself.
-        Wait.until(() -> "13911112222".contentEquals(((TextView) user.findViewById(R.id.textview_title)).getText()));
-        assertEquals("13911112222", ((TextView) user.findViewById(R.id.textview_title)).getText().toString());
+        assertUserTitle(main, "13911112222");
+        assertTrue(events.contains("35001"));
     }
 
     @Test
     public void thePersonTabShowsTheUserCoinsAndBindings() throws Exception {
-        // AppPrefs keeps the preferences of the first test's application.
-        AppPrefs.getInstance(AppContext.getApp()).putBoolean("sp.user.login", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_person).performClick();
+        MainActivity main = openPersonTab();
         PersonCommonLoadingView user = main.findViewById(R.id.person_user);
         user.performClick();
         // While logged out, clicking the user row starts LoginActivity for a result.
@@ -157,4 +187,29 @@
         assertEquals(main.getString(R.string.str_binded), ((TextView) qq.findViewById(R.id.textview_binded)).getText().toString());
         assertEquals(0x80EE3366, ((TextView) qq.findViewById(R.id.textview_binded)).getCurrentTextColor());
     }
+
+    @Test
+    public void signingInFillsTheOpenPersonTab() throws Exception {
+        MainActivity main = openPersonTab();
+        signIn(openLogin(), "13800000000", "1234");
+        assertUserTitle(main, "Reader 1001");
+        TextView coins = main.findViewById(R.id.person_coins).findViewById(R.id.textview_content);
+        Wait.until(() -> coins.getVisibility() == View.VISIBLE && "12.50".contentEquals(coins.getText()));
+        assertEquals(View.VISIBLE, coins.getVisibility());
+        assertEquals("12.50", coins.getText().toString());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() throws Exception {
+        MainActivity main = openPersonTab();
+        signIn(openLogin(), "13800000000", "1234");
+        assertUserTitle(main, "Reader 1001");
+        assertEquals("1001", AppPrefs.getInstance(main).getUserId());
+
+        // Only the flag is cleared, so the first user's id is still there to be overwritten.
+        AppPrefs.getInstance(main).putBoolean("sp.user.login", false);
+        signIn(openLogin(), "13911112222", "5678");
+        assertUserTitle(main, "13911112222");
+        assertFalse("1001".equals(AppPrefs.getInstance(main).getUserId()));
+    }
 }
